Scrolling back through a chat can stop loading older messages before the start of the conversation is reached. A page that arrived correctly can still be treated as the last one, and so can any failed request, including a failed refresh for new messages. Overlapping requests for the same older page can also end the history early. Loading should stop only when the server has nothing older to give, and then stay stopped when new messages arrive. A failed load should be retried on further scrolling. An empty chat should not request older messages.

The screen decides whether to ask for older messages from two flags, isLoading and isLastPage. The second is meant to say that the start of the conversation has been reached. In the present code it is also set by events that say nothing about the start of the conversation, and that is why scrolling back can stop too soon.

The clearest case is callEveryTime in getChatPastThreadList, which posts true to isLastPage whatever the outcome was. successResponse posts false when the page is useful, so the two callbacks contradict each other and the last one to post wins. I have to infer the order from the names: callEveryTime probably runs after the specific callback. If it does, every successful older page ends paging. If it runs before, the false from successResponse survives, but only by luck of ordering. Neither should decide whether the user can read older messages.

Take an adapter holding ids 42, 40 and 37, and an older page of 36, 35 and 31. Today successResponse reads a last id of 37, sees that the page's oldest id is 31, posts false and merges. If callEveryTime follows, it posts true, and history stops at 31 even though the server may hold more. With the new lines only successResponse speaks about the end, so the flag stays false and the next request is anchored on 31.

I cannot simply delete that post, though, because it does one useful thing by accident. successResponse does nothing for a null or empty list, so today an empty page is recognised as the end only because callEveryTime says so. Without it, a server that answers an exhausted thread with an empty list would be asked again on every further scroll. So successResponse has to treat a null or empty list as the end itself, next to the existing case where the page's oldest message is the anchor.

The second cause is failure. Both fetches post true to isLastPage from failureResponse. For the older page, one dropped connection means no more history. For getChatThreadList it is stranger still: that request is anchored on the highest id and looks for newer messages, so its failure carries no information about older ones. I drop both overrides. They do nothing except call super and set the flag, so the inherited failure handling still runs as it does now.

The consequence is that a failed older page can be tried again on the next scroll near the top. While offline, that may mean repeated attempts, and probably a repeated error message if the base class shows one. I accept that, because only one older request can be running at a time and each retry needs the user to scroll. A permanent stop after one failure is the worse outcome.

The third cause is overlap. The flag comment already says that postValue applies on a later main-thread pass, so the scroll listener can still see the old isLoading value just after a fetch starts. isLoading is also shared: when a refresh finishes, its callEveryTime posts false even if an older page is still on its way. Either path lets a second request go out with the same anchor.

That duplicate is more than wasted traffic, because the end check reads getLastPageId inside successResponse, after other responses may have landed. Suppose two requests are both anchored on 37 and both return 36, 35 and 31. The first merges and the adapter's last id becomes 31. The second then compares 31 with 31 and declares the end of the history, although it has learned nothing of the kind. With the new lines the second request is not sent in the first place, and the comparison uses the id the request was sent with, so 31 is compared with 37.

I address this with a plain private boolean, isPastPageLoading, set and checked synchronously at the top of getChatPastThreadList and cleared in its callEveryTime. I considered assigning isLoading.value directly instead. That would close the delay but not the sharing, since a refresh could still clear it. It would also tempt me to do the same in getChatThreadList, which is public and may be reached from a messaging callback off the main thread, where setting the value directly throws. The older fetch is private and started from the scroll listener, so a plain field is enough there.

I also make the refresh post isPastPageLoading rather than a flat false when it finishes. The shared flag then keeps telling the truth while an older page is outstanding, and the older fetch posts false when it is done. The check inside getChatPastThreadList remains necessary, because the posted value still arrives late.

With failures no longer closing paging, the refresh has no reason to reopen it. Today a successful refresh posts false to isLastPage, so once a thread is read back to its first message, each refresh lets another pointless request through. I remove that post. The initial false is enough, and the end, once found, holds for the life of the screen. If a server wrongly answers with an empty page, the user has to reopen the chat to page further back, which seems a fair reading of an explicit empty answer.

Removing it needs one more condition. If an older request could run while the adapter is empty, an empty answer would mark the end before the first real page is shown, and no refresh would undo it. So getChatPastThreadList returns early when the adapter has no items. There is no message to page back from in that state anyway, and getChatThreadList is what fills the list. A thread that starts empty and later receives messages still has paging available.

A few things deserve to stay as they are. A page whose oldest message has a null id is still merged and still does not count as the end, because null never equals the anchor. The arguments to getChatMessage keep the same meaning, with the anchor merely read one step earlier. isLoading and isLastPage keep their names and types. The messaging service and UiHelper only build intents for this activity, so they are unaffected. The comments that describe who sets the flags, and the one saying a successful refresh re-enables paging, have to be corrected.

A test should pin the flag after each outcome: a page ending at 31 for anchor 37 leaves isLastPage false, an empty page or one ending at 37 makes it true, and a failure of either fetch leaves it alone. It should also check that two immediate onLoadMore calls send one request, that a refresh completing midway does not allow a second, that a refresh after the end keeps isLastPage true, and that an empty adapter sends nothing. Whichever order the callbacks arrive in, the final isLastPage value should be the same.

@@ -3,8 +3,10 @@
  * three fetch paths: opening the screen, receiving a message and sending one load items above the
  * adapter's first id, while scrolling pages in items beyond its last id. Both fetches merge their
  * results through updateList, which keeps one entry per id, sorted by id descending. The isLoading
- * and isLastPage LiveData flags are set by the fetch callbacks and read by the scroll listener to
- * hold back paging. readAllApi marks the thread read on resume and on stop.
+ * and isLastPage LiveData flags are read by the scroll listener to hold back paging. Both fetches
+ * maintain isLoading, but only a successful older-page fetch decides isLastPage, since neither a
+ * failure nor a refresh tells whether older messages exist. readAllApi marks the thread read on
+ * resume and on stop.
  */
 package com.lanratia.android.user_interface.chat.details
 
@@ -40,6 +42,11 @@
     internal var isLoading = MutableLiveData<Boolean>()
     internal var isLastPage = MutableLiveData<Boolean>()
 
+    // True from the moment an older page is requested until its callbacks have run. Unlike
+    // isLoading it changes at once and is not touched by a refresh, so it is what keeps two
+    // requests for the same older page from overlapping.
+    private var isPastPageLoading = false
+
     // Until the posted values are applied, value is null, which is why the scroll listener falls
     // back to false.
     init {
@@ -86,7 +93,8 @@
         (rcv.layoutManager as LinearLayoutManager).reverseLayout = true
 
         // onLoadMore ignores page and totalItemsCount; the older-page request is anchored only on
-        // the adapter's last item id.
+        // the adapter's last item id. It may fire again before isLoading shows the running fetch;
+        // getChatPastThreadList drops such repeated calls.
         rcv.addOnScrollListener(object :
             EndlessRecyclerViewScrollListener(rcv.layoutManager as LinearLayoutManager) {
             override fun isLoading(): Boolean {
@@ -124,12 +132,22 @@
         return 0L
     }
 
+    // Loads the page older than the adapter's last item. An empty adapter has nothing to page back
+    // from; its first messages come from getChatThreadList. A failure leaves isLastPage alone, so
+    // further scrolling tries the same page again.
     private fun getChatPastThreadList() {
+        if (isPastPageLoading || (mAdapter?.itemCount ?: 0) == 0) return
+
+        isPastPageLoading = true
         isLoading.postValue(true)
+
+        // The response is judged against the id it was requested with, not against whatever the
+        // adapter ends with by the time it arrives.
+        val anchorId = getLastPageId()
 
         object : CallApiHelper<List<ChatMessageModel>>(
             mActivity, WebServiceHelper.getChatMessage(
-                mChatThreadData?.id ?: "", getLastPageId(), "1"
+                mChatThreadData?.id ?: "", anchorId, "1"
             ), false
         ) {
             override fun successResponse(
@@ -137,31 +155,22 @@
             ) {
                 super.successResponse(list, response)
 
-                // check for the same data
-                val lastPageId = getLastPageId()
-                if (list != null && list.isNotEmpty()) {
-                    val oldestItem = list[list.size - 1]
-                    if (oldestItem.id == null || lastPageId != oldestItem.id) {
-                        isLastPage.postValue(false)
-                        updateList(list)
-                    } else {
-                        isLastPage.postValue(true)
-                    }
-                }
-            }
-
-            override fun failureResponse(
-                error: BaseResponse<*>, isShowError: Boolean
-            ) {
-                super.failureResponse(error, isShowError)
-                isLastPage.postValue(true)
-            }
-
+                // The history ends with a page that reaches no further back than its anchor: an
+                // empty one, or one whose oldest message is the anchor itself.
+                if (list == null || list.isEmpty() || list[list.size - 1].id == anchorId) {
+                    isLastPage.postValue(true)
+                } else {
+                    isLastPage.postValue(false)
+                    updateList(list)
+                }
+            }
+
+            // This runs for successes and failures alike, so it must not touch isLastPage.
             override fun callEveryTime(
                 activity: BaseAppCompatActivity?, isHideProgress: Boolean
             ) {
                 super.callEveryTime(activity, isHideProgress)
-                isLastPage.postValue(true)
+                isPastPageLoading = false
                 isLoading.postValue(false)
             }
         }.execute()
@@ -209,8 +218,9 @@
         return false
     }
 
-    // This is anchored on the first (highest) id. A success re-enables paging, and isScrollToTop
-    // brings position 0, the bottom item, into view after a send.
+    // This is anchored on the first (highest) id, so its outcome says nothing about older messages
+    // and isLastPage is left as it is. isScrollToTop brings position 0, the bottom item, into view
+    // after a send.
     fun getChatThreadList(isScrollToTop: Boolean) {
         isLoading.postValue(true)
 
@@ -225,23 +235,16 @@
                 super.successResponse(list, response)
                 if (list != null) {
                     updateList(list)
-                    isLastPage.postValue(false)
                 }
                 if (isScrollToTop) rcv.scrollToPosition(0)
-            }
-
-            override fun failureResponse(
-                error: BaseResponse<*>, isShowError: Boolean
-            ) {
-                super.failureResponse(error, isShowError)
-                isLastPage.postValue(true)
             }
 
             override fun callEveryTime(
                 activity: BaseAppCompatActivity?, isHideProgress: Boolean
             ) {
                 super.callEveryTime(activity, isHideProgress)
-                isLoading.postValue(false)
+                // An older page may still be on its way; its own callback clears the flag then.
+                isLoading.postValue(isPastPageLoading)
             }
         }.execute()
     }
